Uploading a file gives the caller no sign of life until the whole request is over. The file helpers return a multipart part or a request body, and neither says how much of the file has gone out, so a screen sending a large picture can only show a spinner.

Callers should be able to follow an upload as it runs, as bytes written against the file's total size, both for the multipart part and for the bare body. An empty file should still report once. Code that passes only a file must keep working as today.

Today getRequestBodyFile builds a form-data part from the file's name and the body that parseRequestBody returns, and parseRequestBody is a plain file.asRequestBody call with a media type. That body streams the file when the request is written, which is right for memory, but the streaming happens entirely inside OkHttp. Neither function takes anything besides the file, so there is no point at which a caller could learn how far the transfer is.

The only place where that knowledge exists is RequestBody.writeTo, because that is where the file's bytes move into the request. Anything measured outside it, such as a timer or a guess from the file size, would be invented progress. So the feature belongs in a request body that counts while it writes, and since these helpers create the bodies, this is the natural home for it.

I wrap the existing body and do not write a second file reader. The wrapper passes contentType and contentLength straight through and lets the wrapped body do its own streaming into a buffered ForwardingSink that counts what passes. The alternative is to open the file myself and push chunks by hand, but that repeats what asRequestBody already does and needs its own copy of the media type. With the wrapper, the reporting variant calls parseRequestBody(file), so the two cannot drift apart in type or length. The sink classes come from Okio, whose BufferedSink is already part of the RequestBody.writeTo signature.

For the public surface I want overloads that take a callback, and not a new parameter with a default value on the existing functions. A default would read well from Kotlin, but it changes the JVM signature, and this program contains Java sources that call into this object through NetManager.INSTANCE. A Java caller passing just a file would stop compiling. With separate overloads the one-argument forms keep their signatures and return types. Both multipart variants then need the same createFormData call, so I move it into a small private helper, with the form name expression carried over as it stands.

Take a file of 20,000 bytes. Under the present lines the body is written and the caller hears nothing. Under the new ones the callback first gets 0 of 20000, and then, with Okio's usual segments of 8192 bytes, 8192, 16384 and finally 20000 of 20000. The last 3616 bytes do not fill a segment, so they would stay in my counting buffer if nothing pushed them on. That is why writeTo ends with emit: without it the tail would be missing from the request itself, not merely from the count. I use emit and not flush because the bytes only have to reach the outer sink, and when to flush to the network is OkHttp's decision.

An empty file is the other case worth care. No byte ever passes the sink, so a callback driven only by writes would never fire and a progress bar would hang in its initial state. Reporting once before any writing gives 0 of 0. A caller that computes a percentage has to allow for that zero total, so the comment on the function says that an empty file reports 0 of 0.

That first report also covers repeated writes. OkHttp may write a body again when it retries or follows certain redirects, and the counter lives inside writeTo, so each pass starts from zero. A display may therefore jump back, which is honest: the file really is being sent again. Had I kept the counter as a field, the second pass would climb beyond the total.

There are limits I want stated. The count is bytes handed to the request's sink, not bytes the server has confirmed, so reaching the total does not mean the response is in. For the multipart part it covers the file alone and leaves out the part headers and boundaries. The callback runs on whichever thread writes the request, so UI code has to switch threads itself, and an exception thrown from it would break the upload. The JSON and text helpers stay as they are, since their bodies are probably too small for progress to mean anything.

A test can write the reporting body into an Okio Buffer and check that the content equals the file, that the reports never decrease, and that the last one equals the length. It should use a size that is not a multiple of 8192, to pin the tail, and an empty file, expecting exactly one report. Writing the same body twice should give two runs that both start at zero. One further check should confirm that content type and length match those of the plain body.

@@ -2,7 +2,8 @@
  * Builds the network stack as a Hilt module installed in the singleton component. The header
  * interceptor goes into an OkHttp client with 12-second timeouts. That client and a Moshi instance
  * produce a Retrofit rooted at ApiConfig.baseUrl, which creates INetService. The remaining helpers
- * wrap files and strings in request bodies whose media types come from StringDecoder.
+ * wrap files and strings in request bodies whose media types come from StringDecoder; the body of a
+ * file can also report how much of it has been written.
  */
 package com.velvolor.zhugebazi.okhttp
 
@@ -13,12 +14,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import app.lookup.StringDecoder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
@@ -63,8 +69,14 @@
     fun provideRestINtService(retrofit: Retrofit): INetService = retrofit.create(INetService::class.java)
 
     /** A file as a multipart part, in the form UserRepository.getUploadFile sends it. */
-    fun getRequestBodyFile(file: File): MultipartBody.Part? =
-        MultipartBody.Part.createFormData(StringDecoder.decode("", ""), file.name, parseRequestBody(file)!!)
+    fun getRequestBodyFile(file: File): MultipartBody.Part? = createFilePart(file, parseRequestBody(file)!!)
+
+    /** The same part, reporting to [onProgress] as described at parseRequestBody. */
+    fun getRequestBodyFile(file: File, onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part? =
+        createFilePart(file, parseRequestBody(file, onProgress))
+
+    private fun createFilePart(file: File, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(StringDecoder.decode("", ""), file.name, body)
 
     /**
      * asRequestBody streams the file when the request is written. toMediaType throws
@@ -73,9 +85,45 @@
     fun parseRequestBody(file: File): RequestBody? = file.asRequestBody(StringDecoder.decode("", "").toMediaType())
 
     /**
+     * The same body, calling [onProgress] with the bytes written so far and the file's length. It is called
+     * on the thread that writes the request, first with zero bytes; an empty file reports only 0 of 0.
+     */
+    fun parseRequestBody(file: File, onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+        ProgressRequestBody(parseRequestBody(file)!!, onProgress)
+
+    /**
      * toRequestBody encodes with the media type's charset, or with UTF-8 when none is given.
      */
     fun getRequestBodyJson(json: String): RequestBody = json.toRequestBody(StringDecoder.decode("", "").toMediaType())
 
     fun getRequestBodyText(src: String): RequestBody = src.toRequestBody(StringDecoder.decode("", "").toMediaType())
+
+    /**
+     * Writes [body] unchanged and counts its bytes on their way into the request. OkHttp may write a body
+     * more than once, for example on a retry; each time the count starts again from zero.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last bytes, which do not fill a whole segment.
+            countingSink.emit()
+        }
+    }
 }
